Creating the dialog button listener with an action code and a target that do not belong together is accepted without complaint. The mistake only shows up later, as a ClassCastException when the user presses the button, far from the line that built the listener. A null target for any code except the preference flag also passes construction and then crashes on click.

The listener should refuse a mismatched pair at construction, with a message that names the code, the expected type and the type it actually received. The null target for the preference flag must keep working.

The listener holds an int action and an Object target. In onClick it switches on the action and casts the target to whatever that case needs. Codes 0 to 7 each expect one specific fragment, or SharedPreferences for code 4. Every other code falls to the default branch and casts to ImageView. Nothing ties the two constructor arguments together. The header comment says so directly: a mismatched target throws ClassCastException when the button is pressed.

The trouble is when that error appears. The object that records the mistake is built in one place, usually inside a fragment's dialog setup. The failure happens much later on the main thread, inside a DialogInterface callback, after the user has already made a choice. The stack trace points into onClick and not at the caller that paired the wrong objects. An action that is rarely used can ship broken and only fail for the few users who reach it.

Nulls hide the same way. Case 4 checks for null deliberately, and a null SharedPreferences makes the button do nothing. Every other case dereferences its target right away: getActivity, permissionHelper, startActivity, getLifecycleScope, offset, openInstallHelp, or getParent in the default branch. So a null target for any code except 4 is also an error that waits for the click.

I want the constructor to check the pair and throw IllegalArgumentException straight away. The message should name the action code, the expected class and the class actually passed. Then the mistake surfaces at the line that created the listener, usually as soon as the dialog is built during development. The existing callers keep working. SettingBackupFragment passes this with code 2, which is a SettingBackupFragment. SettingsToggleListener passes prefs with code 4, which is a SharedPreferences and may well be null. Both pass the new check unchanged.

To express the expected type I add a private static method that maps an action code to a Class. It uses a switch that mirrors the one in onClick. Codes 0 to 7 return SetBulkFragment, SetHolidayFragment, SettingBackupFragment, SettingDeleteAllFragment, SharedPreferences, SettingsPretitleFragment, SettingTryproFragment and TtsLanguageFragment, in that order. The default returns ImageView, matching the default branch. A second private static method takes the target and the code and does the check. The constructor calls it before assigning the fields.

I considered a few other ways and rejected them. One is to catch ClassCastException in onClick and ignore it. That would turn a programming error into a dead button, which is worse than the crash. Another is to replace the int code with per-action subclasses or typed factory methods. That would remove the whole class of error, but action and target are public fields and the constructor signature is what callers use. Reshaping the class is a much larger change than the problem calls for. The third is to add named constants for the codes and use them in the case labels. That touches every case, and it does nothing on its own about mismatched targets. Keeping numeric codes in both switches matches the file as it stands.

For the check itself I use Class.isInstance. A subclass of the expected fragment is accepted, just as the cast in onClick accepts it. Any implementation of SharedPreferences passes code 4, because isInstance works for interfaces too. isInstance returns false for null, so null needs its own branch. A null target passes only when the action is 4. For every other code, null is rejected with a message asking for a non-null target of the expected type.

Here is one example. Suppose a caller writes ActionDialogClickListener(prefs, 2) with a real SharedPreferences. Today construction succeeds. When the button is pressed, case 2 casts the target to SettingBackupFragment and throws ClassCastException inside onClick. With the check, construction throws IllegalArgumentException with the text "Action 2 expects a target of type app.settings.SettingBackupFragment but got " followed by the runtime class name of prefs. onClick is never reached.

A second example is ActionDialogClickListener(null, 4). Today this builds, and pressing the button does nothing, because case 4 skips everything when sharedPreferences is null. With the check it still builds, since action 4 allows null, and the click still does nothing. By contrast, ActionDialogClickListener(null, 0) builds today and then fails with a NullPointerException on fragment.getActivity() at click time. With the check it throws IllegalArgumentException at construction, saying that action 0 expects a non-null target of type app.settings.SetBulkFragment.

Codes outside 0 to 7, such as 9 or -1, behave as before as long as the target is an ImageView. expectedTargetType returns ImageView for them, which is exactly what the default branch casts to. A non-ImageView with such a code now fails at construction and no longer fails at click.

The cost of this design is duplication. The mapping in expectedTargetType has to stay in step with the casts in onClick. If someone adds case 8 to onClick and forgets the mapping, the default ImageView rule would reject the correct fragment at construction. That failure at least appears immediately. I place the helper right after onClick, with a doc comment saying it mirrors those cases, so the two are read together.

Several comments become inaccurate and need correcting. The class header currently says a mismatched target throws ClassCastException on press. It should now say the constructor compares the target's runtime type with the code and throws IllegalArgumentException. The constructor's doc comment should say the same. The comment at the top of onClick should note that the casts below cannot fail, because the constructor has already verified the type. The case 4 comment should add that this is the only code whose target may be null. The default branch comment stays accurate as written.

Nothing else in onClick changes. The fields stay public and final with the same names, and the constructor keeps its parameter order. No behaviour changes for a correctly paired listener. The new code uses only Class, getName, getClass and IllegalArgumentException, all from the standard library. The classes it references are already referenced in the file, so no import is needed.

A test should build the listener once per code 0 to 7 with the correct target type and expect success. It should build with a mismatched target for each code and expect IllegalArgumentException, checking that the message contains the expected class name. It should cover null with code 4, which succeeds, and null with code 0 and with an out-of-range code, which both throw. It should also use an ImageView with an arbitrary code such as 12 and confirm construction succeeds. These cases pin the mapping and catch the two switches drifting apart.

@@ -5,8 +5,9 @@
  * deleteReminders on a background coroutine, writing a preference flag, removing a PreTitle entry
  * and reloading the list, starting MainActivity in place of the current activity, calling
  * openInstallHelp, or detaching an ImageView from its parent. The code and target must be created
- * as a matching pair, because a mismatched target throws ClassCastException when the button is
- * pressed.
+ * as a matching pair; the constructor compares the target's runtime type with the type the code
+ * expects and throws IllegalArgumentException on a mismatch, so the error surfaces where the
+ * listener is built and not when the button is pressed.
  */
 package app.settings;
 
@@ -24,9 +25,11 @@
 
     /**
      * The target is held as Object so one class can serve every action, and its runtime type must
-     * match the case that i selects.
+     * match the case that i selects. A mismatched or missing target is rejected here with an
+     * IllegalArgumentException that names the code, the expected type and the type received.
      */
     public ActionDialogClickListener(Object selfInstance, int i) {
+        requireMatchingTarget(selfInstance, i);
         this.action = i;
         this.target = selfInstance;
     }
@@ -34,7 +37,8 @@
     @Override
     public final void onClick(android.content.DialogInterface dialogInterface, int i) {
         // Codes 0 to 7 expect a fragment or a SharedPreferences target, and any other code treats
-        // the target as an ImageView.
+        // the target as an ImageView. The constructor has already verified that the target has
+        // that type, so the casts below cannot fail.
         switch (this.action) {
             case 0: {
                 final SetBulkFragment fragment = (SetBulkFragment) this.target;
@@ -78,7 +82,8 @@
             }
             case 4: {
                 // In this case the target is the preferences object itself, and a null target
-                // makes the button do nothing.
+                // makes the button do nothing; this is the only code for which the constructor
+                // accepts a null target.
                 final android.content.SharedPreferences sharedPreferences =
                         (android.content.SharedPreferences) this.target;
                 if (sharedPreferences != null) {
@@ -140,4 +145,51 @@
         }
     }
 
+    /**
+     * Returns the type the target must have for the given action code. This mirrors the casts in
+     * onClick and must be kept in step with them; every code outside 0 to 7 expects an ImageView.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return SetBulkFragment.class;
+            case 1:
+                return SetHolidayFragment.class;
+            case 2:
+                return SettingBackupFragment.class;
+            case 3:
+                return SettingDeleteAllFragment.class;
+            case 4:
+                return android.content.SharedPreferences.class;
+            case 5:
+                return SettingsPretitleFragment.class;
+            case 6:
+                return SettingTryproFragment.class;
+            case 7:
+                return TtsLanguageFragment.class;
+            default:
+                return android.widget.ImageView.class;
+        }
+    }
+
+    /**
+     * Rejects a target whose runtime type does not match the action code, so a mismatched pair
+     * fails where the listener is created and not later when the button is pressed. A null
+     * target is accepted only for code 4, where it makes the button do nothing.
+     */
+    private static void requireMatchingTarget(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target == null) {
+            if (action == 4) {
+                return;
+            }
+            throw new IllegalArgumentException("Action " + action
+                    + " expects a non-null target of type " + expected.getName());
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
 }
